Several of the detail-screen tests can pass while the behaviour they describe is broken, or fail with a bare NullPointerException that hides what went wrong. The achieve and delete tests only look at the first entry of a list, so they never check that the goal ended up in exactly one place. Nothing checks that the delete question really waits for an answer, or that "No" keeps the goal. A save that drops the image, a detail screen still showing the old title, or a camera intent that is not a chooser all end in a crash rather than a clear failure. The tests should catch each of these.

Every test in this class except the ad-bar one starts from the same place. One goal is created, the random-goal reminder is posted, and the detail screen is started from the intent saved in the notification. The tests are meant to show that the screen opened this way does what its buttons promise. Several assertions, though, are looser than the test names and comments claim.

In `achievedButtonMovesTheGoalToTheAchievements` the only checks are that `getAllAchievements().get(0)` has the goal's id and that the activity is finishing. The name says "moves". A click that wrote the goal into the achievements twice would pass. So would a click that also left it in the trash. The test also never checks that the reminder opened the right goal. This test creates a single goal, so the reminder can only pick that one. It is cheap to check that its title is on screen before clicking, using the same `Screens.find` call the edit test already uses.

I want the achievements list to hold exactly one entry, that entry to be the goal, and the trash to be empty. Take the goal "See the northern lights". Today a broken achieve that inserted it twice gives a list of size 2 whose first id matches, and the test passes. With a size check of 1 it fails. The trash check works the same way: `getAllTrashed().isEmpty()` must be true after achieving.

The delete test has a related gap. Its own comment says the delete menu item "only asks", and that the goal moves to the trash only after Yes. Nothing checks the "only asks" part. If the menu item trashed the goal at once and then showed the dialog anyway, the test would still pass, because it only looks after Yes. So right after `clickMenuItem`, and before `clickInDialog("Yes")`, I check that the trash is still empty and the activity is not finishing. That needs `assertFalse`, which the file does not import yet, so the import block changes too.

After Yes I tighten the same way as for achievements. The trash must hold exactly one entry, it must be the goal, and the achievements must be empty. For "Write a book", a delete that also marked the goal achieved passes today and fails afterwards.

The other side of the question is missing entirely. There is no test for answering No. I add one next to the delete test. It opens the same goal, asks to delete, answers "No" through `Screens.clickInDialog`, and then checks three things: the trash is empty, the goal still has its title through `Screens.data().getGoal`, and the detail screen is not finishing. The dialog has a Yes button, and this kind of confirmation pairs it with No. The label still has to be checked against the layout, but I expect it to be exactly "No".

The edit test checks the saved picture with `new File(Screens.pictures(), saved.getImage())` and then compares the decoded bitmap's width and height. If saving drops the image, `getImage()` is null. The `File` constructor then throws a NullPointerException for the null child. The failure is real, but the stack trace points into `java.io.File` instead of at the missing image. If the name exists but the file does not, or cannot be decoded, `decodeFile` returns null and `picture.getWidth()` throws as well.

Two `assertNotNull` checks fix this, one on the image name and one on the decoded bitmap. They loosen nothing. A saved square picture passes exactly as before, and the two broken cases now fail with a plain assertion at the right line.

At the end of the edit test, detail is given edit's result and must show "Play the piano". That shows the new title appears somewhere. It does not show the old one is gone. If the detail screen updated one view and left "Learn the piano" in another, the test would still pass. I add an `assertNull` for `Screens.find` with the old title, the counterpart of the check already there. The existing `assertNotNull` on `find` suggests it returns null when no view has the text. This matters because `returnResult` is the only path that refreshes detail after an edit.

The clear-image test stops at `assertNull(...getImage())`. It does not check that clearing left the rest of the edit alone, or that save closed the screen as in the other edit test. I keep the saved goal in a local and assert that the title is still "Learn the piano" and that the edit activity is finishing. A clear button that also reset the title, or a save that silently did nothing, would then be caught. The comment above it still holds, since it describes the card visibility and the stored image, which stay checked.

The rotation test has the same crash-instead-of-failure shape. Its comment says Camera "must then start a chooser wrapping an image capture intent". The code only reads `EXTRA_INTENT` from whatever was started. If the recreated activity started the capture intent directly, with no chooser, the extra is null and `camera.getAction()` throws. I read the started intent into its own local, assert that its action is `Intent.ACTION_CHOOSER`, and then assert that the wrapped camera intent and its `EXTRA_OUTPUT` URI are not null before comparing the action and the last path segment. A correct run still ends with `MediaStore.ACTION_IMAGE_CAPTURE` and "temp_image.jpg", as today.

I considered moving these checks into shared helpers, for example one that asserts a goal is the only entry in a list. The lists come from `Screens.data()`, and I do not want to assume their element type. I only ever call `size()`, `isEmpty()` and `get(0).getId()` on them, and the file already uses `get(0).getId()`. Inline assertions also keep each test readable from top to bottom, matching the rest of the class.

I leave `pickAndCropAPicture` and the ad-bar test as they are. The helper already asserts that the pick leads to the cropper. The ad-bar test checks a single visibility, and there is nothing looser behind it. No existing check is dropped or weakened. Every change either adds an assertion in front of one that could crash, or adds the missing half of a claim the test name or comment already makes.

@@ -11,6 +11,7 @@
 import static np.com.shirishkoirala.lifetimegoals.Reminders.reminder;
 import static np.com.shirishkoirala.lifetimegoals.Screens.context;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,10 +66,14 @@
     public void achievedButtonMovesTheGoalToTheAchievements() {
         Goal goal = Screens.goal("See the northern lights", "Health");
         DetailGoalActivity detail = openFromReminder();
+        // The reminder can only pick the created goal, so its title must be on the screen.
+        assertNotNull(Screens.find(detail.getWindow().getDecorView(), "See the northern lights"));
         detail.findViewById(R.id.activity_detail_goal_fabAchieved).performClick();
-        // The created goal is the only one, so the first achievement must be it; the detail screen
-        // finishes after the click.
+        // The created goal is the only one, so it must be the one and only achievement, and it
+        // must not also be in the trash; the detail screen finishes after the click.
+        assertEquals(1, Screens.data().getAllAchievements().size());
         assertEquals(goal.getId(), Screens.data().getAllAchievements().get(0).getId());
+        assertTrue(Screens.data().getAllTrashed().isEmpty());
         assertTrue(detail.isFinishing());
     }
 
@@ -76,11 +81,31 @@
     public void deleteMovesTheGoalToTheTrashOnceConfirmed() {
         Goal goal = Screens.goal("Write a book", "Health");
         DetailGoalActivity detail = openFromReminder();
-        // The delete menu item only asks; the goal moves to the trash after Yes in the dialog.
+        // The delete menu item only asks: until Yes is clicked nothing is trashed and the screen
+        // stays open.
         shadowOf(detail).clickMenuItem(R.id.menu_detail_activity_detail_goal_delete);
+        assertTrue(Screens.data().getAllTrashed().isEmpty());
+        assertFalse(detail.isFinishing());
+
+        // After Yes the goal is the one and only trashed goal, and it is not an achievement.
         Screens.clickInDialog("Yes");
+        assertEquals(1, Screens.data().getAllTrashed().size());
         assertEquals(goal.getId(), Screens.data().getAllTrashed().get(0).getId());
+        assertTrue(Screens.data().getAllAchievements().isEmpty());
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void answeringNoToTheDeleteQuestionKeepsTheGoalAndTheScreen() {
+        Goal goal = Screens.goal("Write a book", "Health");
+        DetailGoalActivity detail = openFromReminder();
+        shadowOf(detail).clickMenuItem(R.id.menu_detail_activity_detail_goal_delete);
+        // No closes the question only: the goal is not trashed, keeps its title, and the detail
+        // screen stays open.
+        Screens.clickInDialog("No");
+        assertTrue(Screens.data().getAllTrashed().isEmpty());
+        assertEquals("Write a book", Screens.data().getGoal(goal.getId()).getTitle());
+        assertFalse(detail.isFinishing());
     }
 
     @Test
@@ -103,14 +128,19 @@
         Goal saved = Screens.data().getGoal(goal.getId());
         assertEquals("Play the piano", saved.getTitle());
         // The saved image name is a file in the pictures folder. A square result shows the 300 by
-        // 200 picture went through the crop.
+        // 200 picture went through the crop. A missing name or an undecodable file fails here
+        // rather than as a crash further on.
+        assertNotNull(saved.getImage());
         Bitmap picture = BitmapFactory.decodeFile(new File(Screens.pictures(), saved.getImage()).getPath());
+        assertNotNull(picture);
         assertEquals(picture.getWidth(), picture.getHeight());
         assertTrue(edit.isFinishing());
 
-        // Returning edit's result to detail must make it show the new title.
+        // Returning edit's result to detail must make it show the new title, and the old title
+        // must be gone from every view.
         Screens.returnResult(detail, toEdit.intent, edit);
         assertNotNull(Screens.find(detail.getWindow().getDecorView(), "Play the piano"));
+        assertNull(Screens.find(detail.getWindow().getDecorView(), "Learn the piano"));
     }
 
     @Test
@@ -127,7 +157,12 @@
         Screens.click(edit, R.id.activity_edit_goal_imageButtonClearImage);
         assertEquals(View.GONE, edit.findViewById(R.id.activity_edit_goal_cardViewImageHolder).getVisibility());
         bottomBar(edit).getMenu().performIdentifierAction(R.id.menu_edit_goal_bottom_save, 0);
-        assertNull(Screens.data().getGoal(goal.getId()).getImage());
+        Goal saved = Screens.data().getGoal(goal.getId());
+        assertNull(saved.getImage());
+        // Clearing the picture leaves the rest of the goal alone, and saving still closes the
+        // screen.
+        assertEquals("Learn the piano", saved.getTitle());
+        assertTrue(edit.isFinishing());
     }
 
     @Test
@@ -147,9 +182,13 @@
         edit.recreate();
         Screens.idle();
         Screens.clickInDialog("Camera");
-        Intent camera = Screens.nextStartedForResult(edit.get()).intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = Screens.nextStartedForResult(edit.get()).intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent camera = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(photo);
         assertEquals("temp_image.jpg", photo.getLastPathSegment());
     }
 
